A module's settings come from two sources. One is the built-in default that each module class builds in code. The other is the copy read back from the account's specification file or from the server. The stored copy often carries only some keys, for example a status and one property. Anything it leaves out reads back as null, so the order, category, class name and default properties of the built-in spec are lost.

There should be a way to lay a partial spec over a full one. The result should take every setting the partial spec actually has and keep the rest from the full one. Both inputs must stay untouched.

ModuleSpecification is a plain holder of nullable fields plus a string property map. fromJSON reads every absent key as null: optString with a null fallback for the text fields, and a has check for order and category. It also leaves the property map empty when there is no properties object. Specs read from the server or the file are therefore frequently partial. Module classes build complete defaults in code with the setters: order, category, download link, class name, package name, status, version and a property such as default_install. Nothing in the class combines the two, so every caller that wants the stored status but the built-in order has to copy fields by hand.

The missing order has a visible effect. The order comparator treats a null order as Integer.MAX_VALUE, so a module whose stored spec omits order sorts last even though its default has a real position.

The class can produce the combination itself, because only it can reach every private field. Several fields have no getter (category, download link, class name, package name, version, flag), so a caller outside cannot even read them to merge. I will add an instance method, overlay, that takes the overriding spec and returns a new one. It starts from clone(), which already gives a copy with its own property map. For each field it then takes the override's value when that value is not null, and keeps its own otherwise. The property map takes the override's entries over its own, key by key. A small private generic helper, pick, does the non-null choice so the nine field lines stay short and uniform.

I considered the other shape the code suggests: a mutating merge into this instance, in the same style as the setters. I prefer returning a copy. Default specs are held in static fields (defaultSpec is public static in the module classes), and changing one in place would leak one account's stored settings into every later use of the default. Building on clone() keeps both inputs untouched without extra copying logic.

There are some edge cases to settle. A property whose value is null in the override can exist, since setProperty puts whatever it is given. I skip such entries so that null means "not set" for properties exactly as it does for fields. If I did not, the merged map would hold a null that toJSON then drops, silently losing the default. Keys that exist only in the default are kept. An override that is itself complete simply wins on every field. I add no null check for the override argument. Passing null is a caller error and fails on the first field access like any other dereference in this class. The enum status is compared only for null, so an override with DISPLAY or HIDDEN always wins.

Here is an example. The default has order 3, status DISPLAY and default_install "true". The server sends {"id":"bp","status":"HIDDEN","properties":{"default_show_in_homepage":true}}. Today fromJSON gives order null, category null, status HIDDEN and a map holding only default_show_in_homepage "true". Used alone, that spec sorts at Integer.MAX_VALUE and has no default_install. With default.overlay(serverSpec), the result has id "bp", order 3, status HIDDEN and both properties. Meanwhile the default still says DISPLAY and has one property. A second example: an override built with new ModuleSpecification() and nothing set yields a copy equal in every field to the default.

Nothing existing changes. toJSON, fromJSON, clone and the setters and getters keep their behaviour, so the stored format is the same and every current caller compiles and gets what it gets today. I extend the header comment and the class comment to describe the new combination, and nothing in the existing comments becomes false.

A test should pin down four things. Non-null override fields win. Null override fields keep the base values, with order and category as the interesting boxed cases. Properties from both sides are present, with the override winning on a shared key. A null property value in the override does not erase the base value. It should also check that neither the base nor the override changes, including that putting a property into the result does not appear in either input's map.

@@ -2,7 +2,9 @@
  * Holds one module's settings and converts them to and from JSON. toJSON and fromJSON use the same
  * keys (id, order, category, download_link, class_name, package_name, status, version, flag,
  * properties), so a spec written by toJSON reads back with the same values. clone() gives a copy
- * whose property map is its own. Every field may be null; nothing here checks them.
+ * whose property map is its own. Every field may be null; nothing here checks them. overlay() lays
+ * one spec over another: a field or property the overriding spec leaves null keeps the base value,
+ * so a partial spec read back from JSON can be combined with a module's full default.
  */
 package com.sellarel.framework.data.controller.module;
 
@@ -16,7 +18,8 @@
 /**
  * How one measurement module is set up for an account: its id, class, order, whether it is shown,
  * and named properties ("default_install", "default_show_in_homepage", ...). Kept as JSON in the
- * account's specification file and on the server.
+ * account's specification file and on the server. A stored or server copy may hold only some of
+ * these; overlay combines it with the module's built-in default.
  */
 public class ModuleSpecification implements Cloneable {
 
@@ -115,6 +118,32 @@
 		}
 	}
 
+	/**
+	 * Returns a new spec holding this spec's settings with those of overrides laid over them: each
+	 * field that is not null in overrides replaces the one here, and each property of overrides
+	 * with a value that is not null replaces or adds the one with the same key. Neither spec is
+	 * changed.
+	 */
+	public ModuleSpecification overlay(ModuleSpecification overrides) {
+		ModuleSpecification merged = (ModuleSpecification) clone();
+		merged.id = pick(overrides.id, id);
+		merged.order = pick(overrides.order, order);
+		merged.category = pick(overrides.category, category);
+		merged.downloadLink = pick(overrides.downloadLink, downloadLink);
+		merged.className = pick(overrides.className, className);
+		merged.packageName = pick(overrides.packageName, packageName);
+		merged.moduleStatus = pick(overrides.moduleStatus, moduleStatus);
+		merged.version = pick(overrides.version, version);
+		merged.flag = pick(overrides.flag, flag);
+		for (Map.Entry<String, String> property : overrides.properties.entrySet()) {
+			// A null value means "not set", as for the fields, so the base value is kept.
+			if (property.getValue() != null) {
+				merged.properties.put(property.getKey(), property.getValue());
+			}
+		}
+		return merged;
+	}
+
 	public JSONObject toJSON() throws JSONException {
 		JSONObject properties = new JSONObject();
 		for (Map.Entry<String, String> property : this.properties.entrySet()) {
@@ -153,4 +182,11 @@
 		}
 		return spec;
 	}
+
+	/**
+	 * Gives preferred unless it is null, in which case fallback.
+	 */
+	private static <T> T pick(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
